The igniter checks only cover a few cases. One frame is refused on side 2, two frames light from under their second opening column, and one frame with a single side block missing is refused. A "lit" result only looks at two of the six opening cells. Nothing checks the other click faces, clicks under the first column, the other nine frame cells, an opening that is already filled, or that a refused attempt leaves no stray portal blocks. The tests should pin down this whole contract so that a regression in frame checking or portal filling is caught.

The igniter part of this test file rests on one helper, `ignite`. It places the ten non-corner frame cells around a two by three opening that starts at x, 61, z, leaving out one cell if a `missing` position is given. It then calls `func_77648_a` on the bottom frame block under the second opening column, x + dx, 60, z + dz, with the chosen side. It returns true when that call succeeds and two cells hold the portal: the lowest cell of the first column (x, 61, z) and the highest cell of the second (x + dx, 63, z + dz). The single igniter test runs this four times: side 2 on a full frame along x, side 1 on frames along x and along z, and side 1 on a frame at x 20 with 22, 62, 0 missing.

That leaves most of the igniter's contract unchecked. Only side 2 is shown to be refused, so clicking the bottom face or either x face of the frame bottom is not covered. Every click lands under the second column, which tests the shifted origin but never the plain case of clicking under the first column. Only one of the ten frame cells is ever left out. The opening is always empty, so nothing checks that a block standing in it stops ignition. And because `ignite` looks at two cells, an igniter that fills only part of the opening would still pass.

The refused cases are weaker still. `assertFalse(ignite(...))` passes as soon as either of the two sampled cells lacks a portal. An igniter that lit four of the six cells, or lit the wrong cells, would pass every refusal check.

I want to keep the frame layout in one place, so I will pull the frame cell enumeration out of `ignite` into a static `frame(x, z, dx, dz)` that returns the ten cells as lists of x, y, z. The condition stays exactly the one `ignite` uses today: `(n == -1 || n == 2) != (h == 0 || h == 4)` over n from -1 to 2 and h from 0 to 4. The order is fixed by the loops, which lets a test name a cell by index. Index 0 is x - 1, 61, z. Indices 3 and 4 are the bottom and top of the first column, x, 60 and x, 64. Index 5 is x + dx, 60, z + dz, the block `ignite` clicks. The last three are the far side at x + 2 dx, heights 61 to 63.

Next to it goes `portals(x, z, dx, dz)`, which counts portal blocks over the six opening cells: n 0 and 1, y 61 to 63. A third helper, `intact`, checks that every frame cell except `missing` still holds `mcreator_portalBlock.block`. This catches an igniter that consumes or replaces the frame.

`ignite` will gain a seven-argument form that takes a `column` of 0 or 1 and clicks under that column. The success condition becomes "the click is accepted and `portals(...) == 6`". The six-argument form stays with its current meaning, clicking under column 1, so the existing calls read as before. I considered adding `column` to every call instead. That would churn the existing test for no gain, and the overload keeps the "shifted origin" comment in the original test accurate.

Tightening the success condition makes every `assertTrue(ignite(...))` stricter. It also makes `ignite` return false in more situations, and that would quietly loosen the existing `assertFalse` calls. To avoid it, I follow each existing refusal with `assertEquals(0, portals(...))`. Zero portal blocks in the opening implies that neither of the two previously sampled cells holds a portal, so each refusal is now at least as strict as before. For the frame at 0, 0 along x, the old check looked at 0, 61, 0 and 1, 63, 0. The new success check needs all of 0, 61..63, 0 and 1, 61..63, 0. After the side-2 refusal, none of those six may be a portal.

The first new test covers click faces. It builds the frame at 0, 0 along x and the frame at 9, 9 along z, then tries sides 0, 2, 3, 4 and 5 on each. Every attempt must be refused, and both openings must stay empty after each one. `ignite` re-places the same frame blocks and a refusal should change nothing, so the same two frames can be reused across all five sides. Side 1 then has to light both, and `intact` has to hold for both frames afterwards. That last check does not show that the preceding refusals did not damage the frames.

The second new test covers the column. For column 0 and column 1 it lights a frame along x at x 0 and 10, and a frame along z at x 0 with z 20 and 30. It then checks that the frames are intact. The frames along x lie at z 0 with x from -1 to 12. The frames along z lie at x 0 with z from 19 to 32. No two share a cell.

The third test leaves out each of the ten frame cells in turn. Each case gets a fresh frame, at x = 10k along x and at z = 20 + 10k along z, so the frames sit 10 blocks apart and never touch. Every attempt must be refused, leave an empty opening, and keep the nine frame blocks that were placed. With k 0 the missing cell is x - 1, 61, 0, a lower side block. With k 5 it is the clicked block itself, so the click lands on air. That case should also refuse, because the frame bottom under the second column is gone. The existing 22, 62, 0 case is the k 8 cell of the frame at 20, so it stays as an explicit regression check.

The fourth test fills one opening cell at a time with a frame block. It puts `mcreator_portalBlock.block` at x + n, y, 0 for n 0 and 1 and y 61 to 63, on a full frame at x = 10k. The igniter must refuse, `portals` must stay 0, and the blocker must still be there, checked with `assertSame` from the existing static `Assert` import. For k 3 the blocker sits at x + 1, 61, 0, the cell directly above the clicked block. That is the cell right above the click target, which is a different path from the other five.

I am deliberately leaving the portal travel half of the existing test alone. It depends on the frame at 0, 0 being lit from side 1, which still happens. It also depends on the overworld column x 1, z 0 topping out at 64, which the frame still gives. The block comment in that test gains a note that refusals leave no portal behind. The file header gains a mention of the refused faces, incomplete frames and filled openings, so the summary still describes what the file covers.

None of this needs new imports. `ArrayList`, `Arrays` and `List` are already imported, and `assertSame` comes from `org.junit.Assert.*`. Each test calls `load(Side.SERVER)` and uses only the per-instance `world` field. The static registries that accumulate across loads do not affect these cases.

@@ -2,7 +2,8 @@
  * Loads the darkdimension mod through Loader.load for a chosen side and checks several things:
  * what it registers, its recipes and tooltip, the portal block's placement and drops,
  * overworld-only ore generation, packet round trips on each side, and the igniter and portal from
- * mcreator_darkDimension. The registries are static and never cleared, so each load adds to the
+ * mcreator_darkDimension, including the faces, incomplete frames and filled openings the igniter
+ * refuses. The registries are static and never cleared, so each load adds to the
  * same maps. JUnit makes a new instance per test, so each test gets its own server and dimension 0
  * world.
  */
@@ -178,21 +179,56 @@
 		}
 	}
 
-	// Frames the opening from x, 61, z and lights it.
-	boolean ignite(int x, int z, int dx, int dz, int side, List<Integer> missing)
-	{
-		// Places the 10 non-corner frame cells at heights 60 to 64, skipping the one at missing.
-		// Corners and the opening stay empty.
+	// The 10 non-corner frame cells around the opening from x, 61, z, at heights 60 to 64. Cells
+	// come column by column from n -1 to 2, bottom to top, so index 5 is the bottom frame block
+	// under the second opening column.
+	static List<List<Integer>> frame(int x, int z, int dx, int dz)
+	{
+		List<List<Integer>> cells = new ArrayList<>();
 		for (int n = -1; n < 3; n++)
 			for (int h = 0; h < 5; h++)
-				if ((n == -1 || n == 2) != (h == 0 || h == 4) && !Arrays.asList(x + n * dx, 60 + h, z + n * dz).equals(missing))
-					world.func_147449_b(x + n * dx, 60 + h, z + n * dz, mcreator_portalBlock.block);
-		// Clicks the bottom frame block under the second opening column, so the igniter must use
-		// its shifted origin. Success also needs portal blocks at the opening's lowest
-		// first-column cell and its highest second-column cell.
-		return mcreator_darkDimension.item.func_77648_a(null, null, world, x + dx, 60, z + dz, side, 0, 0, 0)
-				&& world.func_147439_a(x, 61, z) == mcreator_darkDimension.portal
-				&& world.func_147439_a(x + dx, 63, z + dz) == mcreator_darkDimension.portal;
+				if ((n == -1 || n == 2) != (h == 0 || h == 4))
+					cells.add(Arrays.asList(x + n * dx, 60 + h, z + n * dz));
+		return cells;
+	}
+
+	// Counts the portal blocks in the two by three opening from x, 61, z.
+	int portals(int x, int z, int dx, int dz)
+	{
+		int count = 0;
+		for (int n = 0; n < 2; n++)
+			for (int y = 61; y < 64; y++)
+				if (world.func_147439_a(x + n * dx, y, z + n * dz) == mcreator_darkDimension.portal)
+					count++;
+		return count;
+	}
+
+	// Whether every frame cell but the one at missing still holds a frame block.
+	boolean intact(int x, int z, int dx, int dz, List<Integer> missing)
+	{
+		for (List<Integer> at : frame(x, z, dx, dz))
+			if (!at.equals(missing) && world.func_147439_a(at.get(0), at.get(1), at.get(2)) != mcreator_portalBlock.block)
+				return false;
+		return true;
+	}
+
+	// Frames the opening from x, 61, z and lights it by clicking the bottom frame block under the
+	// second opening column, so the igniter must use its shifted origin.
+	boolean ignite(int x, int z, int dx, int dz, int side, List<Integer> missing)
+	{
+		return ignite(x, z, dx, dz, side, 1, missing);
+	}
+
+	// Places the frame cells, skipping the one at missing, and clicks the bottom frame block under
+	// opening column 0 or 1. Corners and the opening stay empty. Success needs the click to be
+	// accepted and portal blocks in all six opening cells.
+	boolean ignite(int x, int z, int dx, int dz, int side, int column, List<Integer> missing)
+	{
+		for (List<Integer> at : frame(x, z, dx, dz))
+			if (!at.equals(missing))
+				world.func_147449_b(at.get(0), at.get(1), at.get(2), mcreator_portalBlock.block);
+		return mcreator_darkDimension.item.func_77648_a(null, null, world, x + column * dx, 60, z + column * dz, side, 0, 0, 0)
+				&& portals(x, z, dx, dz) == 6;
 	}
 
 	@Test
@@ -200,11 +236,14 @@
 	{
 		load(Side.SERVER);
 		// Side 2 is refused even with a full frame. Side 1 lights frames along x and along z, and
-		// a missing side block at 22, 62, 0 spoils the frame at x 20.
+		// a missing side block at 22, 62, 0 spoils the frame at x 20. Refusals leave no portal
+		// block behind.
 		assertFalse(ignite(0, 0, 1, 0, 2, null));
+		assertEquals(0, portals(0, 0, 1, 0));
 		assertTrue(ignite(0, 0, 1, 0, 1, null));
 		assertTrue(ignite(9, 9, 0, 1, 1, null));
 		assertFalse(ignite(20, 0, 1, 0, 1, Arrays.asList(22, 62, 0)));
+		assertEquals(0, portals(20, 0, 1, 0));
 		World dark = server.func_71218_a(2);
 		// This block makes the dark column's height 41, so the player arrives at 1.5, 41.0, 0.5
 		// from 1.2, 61, 0.9.
@@ -221,4 +260,69 @@
 		mcreator_darkDimension.portal.func_149670_a(dark, 1, 41, 0, player);
 		assertTrue(player.field_71093_bK == 0 && player.field_70170_p == world && player.field_70163_u == 65);
 	}
+
+	@Test
+	public void igniterOnlyLightsFromTheTopFaceOfTheFrameBottom() throws Exception
+	{
+		load(Side.SERVER);
+		// Every face but the top one is refused and leaves the opening empty, for frames along x
+		// and along z. The top face then lights the same frames and keeps them whole.
+		for (int side : new int[] { 0, 2, 3, 4, 5 })
+		{
+			assertFalse(ignite(0, 0, 1, 0, side, null));
+			assertFalse(ignite(9, 9, 0, 1, side, null));
+			assertEquals(Arrays.asList(0, 0), Arrays.asList(portals(0, 0, 1, 0), portals(9, 9, 0, 1)));
+		}
+		assertTrue(ignite(0, 0, 1, 0, 1, null) && ignite(9, 9, 0, 1, 1, null));
+		assertTrue(intact(0, 0, 1, 0, null) && intact(9, 9, 0, 1, null));
+	}
+
+	@Test
+	public void igniterLightsFromUnderEitherOpeningColumn() throws Exception
+	{
+		load(Side.SERVER);
+		// Clicking under the first column needs no shifted origin, clicking under the second one
+		// does. Both fill the whole opening along x and along z and keep the frame.
+		for (int column = 0; column < 2; column++)
+		{
+			int at = 10 * column;
+			assertTrue(ignite(at, 0, 1, 0, 1, column, null));
+			assertTrue(ignite(0, 20 + at, 0, 1, 1, column, null));
+			assertTrue(intact(at, 0, 1, 0, null) && intact(0, 20 + at, 0, 1, null));
+		}
+	}
+
+	@Test
+	public void igniterRefusesAFrameMissingAnyBlock() throws Exception
+	{
+		load(Side.SERVER);
+		// Each of the 10 frame cells is left out in turn, on its own frame along x and along z,
+		// 10 blocks apart. Index 5 leaves out the clicked block itself. Every such frame is
+		// refused, keeps an empty opening and keeps the blocks that were placed.
+		for (int k = 0; k < 10; k++)
+		{
+			int x = 10 * k, z = 20 + 10 * k;
+			List<Integer> alongX = frame(x, 0, 1, 0).get(k), alongZ = frame(0, z, 0, 1).get(k);
+			assertFalse(ignite(x, 0, 1, 0, 1, alongX));
+			assertFalse(ignite(0, z, 0, 1, 1, alongZ));
+			assertEquals(Arrays.asList(0, 0), Arrays.asList(portals(x, 0, 1, 0), portals(0, z, 0, 1)));
+			assertTrue(intact(x, 0, 1, 0, alongX) && intact(0, z, 0, 1, alongZ));
+		}
+	}
+
+	@Test
+	public void igniterRefusesAnOpeningThatIsNotEmpty() throws Exception
+	{
+		load(Side.SERVER);
+		// A frame block standing in any one of the six opening cells stops a full frame from
+		// lighting and stays where it is. At k 3 it sits right above the clicked block.
+		for (int k = 0; k < 6; k++)
+		{
+			int x = 10 * k, y = 61 + k % 3, n = k / 3;
+			world.func_147449_b(x + n, y, 0, mcreator_portalBlock.block);
+			assertFalse(ignite(x, 0, 1, 0, 1, null));
+			assertEquals(0, portals(x, 0, 1, 0));
+			assertSame(mcreator_portalBlock.block, world.func_147439_a(x + n, y, 0));
+		}
+	}
 }
